Two endpoints in the system API, the user-behaviour upload with a caller-supplied URL and the start-run push notification, can only be used as a raw Call that the caller must execute or enqueue by hand. Every other endpoint is an RxJava Observable that presenters can compose and dispose along with the rest of their subscriptions. Offer an RxJava form of each of these two requests as well. It must send exactly the same request, to the same path with the same body. The existing Call-based methods must keep working unchanged for the code that already uses them.

Today the interface returns Observable<ResponseBean<...>> for almost everything, and the presenters feed those straight into addSubscrebe with an HttpRxObserver. The two exceptions are uploadUserBehaviorByDB, which takes an @Url String and an @Body String, and startRunForPush, which takes no body. Both return Call<String>. A caller of either has to enqueue or execute the call itself, keep the Call around to cancel it, and turn a non-2xx Response into an error by hand. The doc on startRunForPush says the model layer enqueues it. The header comment describes the same split when it says that two methods return a plain Call<String> that the caller must execute or enqueue.

The cause is simply that no Rx-shaped variant exists for these two requests. I cannot change the return type of the existing methods. Java does not allow overloading on return type, and the current Call users would break. So the feature is a second method per endpoint that carries the same annotations and parameters and returns Observable<String>. The names are uploadUserBehaviorByDBObservable and startRunForPushObservable. They sit directly under their Call counterparts so the pairing is obvious when either is touched.

I could instead wrap the Call in an Observable at the call site with Observable.fromCallable or a create block. That would repeat cancellation and error mapping in every caller, while the call adapter already handles both. An RxJava adapter is probably registered on the Retrofit instance, because every other method returns Observable. The String converter is chosen by body type, not by return type, so the new methods serialise the String body and read the String response exactly as the Call versions do. I considered Observable<Response<String>> so callers could still see status codes. But the Call version already serves callers that need the raw Response, and a plain body stream matches how the rest of the interface is consumed.

Behaviour differs in a few ways that callers will notice, and these belong in the doc comments. The Observable is cold, so nothing goes over the wire until someone subscribes. Each subscription sends the request again, whereas a Call may be executed once. Disposing the subscription cancels the underlying HTTP call. A non-2xx reply arrives through onError as an HttpException rather than as a Response to inspect.

One edge case is an empty successful reply, such as a 204. Retrofit then yields a null body, and RxJava 2 cannot emit null, so that case would probably surface as an error. The Call form stays the right choice for an endpoint that may answer with no content. Another point is that these observables emit a bare String, not a ResponseBean. They probably cannot go through addSubscrebe with an HttpRxObserver the way the typed endpoints do, so callers subscribe directly.

Two comments need updating so they stay true. The file header currently says all but one method use a fixed path; once there are two @Url methods that is false, so it should say the behaviour uploads take their URL from the caller. The header should also say that the two Call<String> methods now have Observable<String> counterparts. The startRunForPush doc should point at its counterpart. I also want the interface Javadoc, which already warns that path strings must match the server, to say that each pair must carry the same path, so a future path change is made in both places.

For an example, take startRunForPush. Today, calling it builds a Call and sends nothing until the model layer enqueues it; a 500 reply comes back as a Response whose code the caller must check. With startRunForPushObservable, subscribing sends a POST to sport/start_run_for_push. A 200 with body "ok" produces onNext("ok") followed by onComplete, and a 500 produces onError with an HttpException whose code is 500. For the upload, uploadUserBehaviorByDBObservable("behavior/upload", "{}") posts the body {} to that URL on each subscription, just as one execute of the Call form would.

A test should use a mock web server to check that each pair sends an identical method, path and body. It should assert that the Observable emits the response body for a 2xx reply and errors with HttpException for a 5xx reply. It should also assert that subscribing twice sends two requests.

@@ -1,10 +1,12 @@
 /*
- * Declares the backend endpoints as Retrofit methods, each a POST; all but one use a fixed path
- * relative to the client's base URL. Most return an RxJava Observable of ResponseBean wrapping a
- * payload model, and request data goes in the body from a params object. Actions that need only a
- * status carry List<String> as their payload type. Two methods return a plain Call<String> that
- * the caller must execute or enqueue. Instances come from RetrofitWrapper, as in RetrofitModel, or
- * from AppComponent.getSystemApi() in the DI graph.
+ * Declares the backend endpoints as Retrofit methods, each a POST; all but the user behaviour
+ * uploads use a fixed path relative to the client's base URL, those take the URL from the caller.
+ * Most return an RxJava Observable of ResponseBean wrapping a payload model, and request data goes
+ * in the body from a params object. Actions that need only a status carry List<String> as their
+ * payload type. Two methods return a plain Call<String> that the caller must execute or enqueue;
+ * each has an Observable<String> counterpart that sends the same request for callers that compose
+ * with RxJava. Instances come from RetrofitWrapper, as in RetrofitModel, or from
+ * AppComponent.getSystemApi() in the DI graph.
  */
 package com.rallarex.basisframe.http.api;
 
@@ -52,7 +54,8 @@
 
 /**
  * Path strings must match the server exactly; method names can change freely, but annotation
- * values cannot.
+ * values cannot. Where a raw Call method has an Observable counterpart, both must carry the same
+ * path and parameters so the two forms stay interchangeable.
  */
 public interface SystemApi {
 
@@ -238,6 +241,16 @@
     @POST
     Call<String> uploadUserBehaviorByDB(@Url String url, @Body String params);
 
+    /**
+     * Same request as uploadUserBehaviorByDB, but returned as a cold Observable so it can be
+     * composed and disposed like the other endpoints. Each subscription sends the body again,
+     * disposing cancels the request, and a non-2xx reply arrives through onError as an
+     * HttpException instead of a Response the caller has to inspect. The emitted value is the raw
+     * body, not a ResponseBean.
+     */
+    @POST
+    Observable<String> uploadUserBehaviorByDBObservable(@Url String url, @Body String params);
+
     /*上传图片，悦跑圈数据*/
     @POST("ocr/yuepao_ocr")
     Observable<ResponseBean<List<String>>> uploadSportDataByYuePao(@Body RunImgParams params);
@@ -267,9 +280,19 @@
     Observable<ResponseBean<AppUpdateModel>> getAppUpdate();
 
     /**
-     * Sends no body and returns a raw Call; RetrofitModel.startRunForPush enqueues it.
+     * Sends no body and returns a raw Call; RetrofitModel.startRunForPush enqueues it. See
+     * startRunForPushObservable for the RxJava form of the same request.
      */
     @POST("sport/start_run_for_push")
     Call<String> startRunForPush();
 
+    /**
+     * Same request as startRunForPush, returned as a cold Observable of the raw body. Nothing is
+     * sent until subscription, each subscription sends a new request, and a non-2xx reply is
+     * delivered through onError as an HttpException. An empty successful reply cannot be emitted,
+     * so keep the Call form where the server may answer without content.
+     */
+    @POST("sport/start_run_for_push")
+    Observable<String> startRunForPushObservable();
+
 }
